A plugin screen opened from raw params, without a plugin config, cannot ask for the custom user agent, although a configured plugin can. Let the raw params carry an optional boolean "useCustomUserAgent" that reaches the published params. Screens that do not send it must behave as today.

When there is no plugin config, the constructor publishes one InlinePluginParams built from the raw params. That call passes a literal false for the user-agent flag, and mask 142 marks the flag as defaulted anyway, so whatever the caller puts in the map about the user agent is dropped. Configured plugins do not have this limit: RefreshObserver hands over viewModel.config.getUseCustomUserAgent(). A page that needs the custom user agent therefore only gets it through a config, which is an odd restriction for something the params object already carries.

The smallest fix is to read the flag from the same map, under the same name the config uses, with the same getJsonValue and asType calls used for the other optional values. Passing the value alone is not enough, because the mask decides whether the argument counts. 142 is 128 + 8 + 4 + 2, and the flag is the third argument, so its bit is 4; clearing that bit gives 138. I use 138 only when the map really supplies a boolean and keep 142 otherwise. The default inside InlinePluginParams is probably false, but keeping the old mask means I do not have to rely on that. The alternative of passing pluginContainer through too would change what existing screens publish, so I leave the container defaulted.

Take a map with a url and "useCustomUserAgent" set to true. Today the call passes false with mask 142, so the flag falls back to its default; afterwards it passes true with mask 138 and the flag arrives as true. With only a url in the map, both versions pass false with mask 142, so the result is the same. An explicit false now passes false with mask 138. A value that is not a boolean should probably come back as null from asType and be treated as absent, which is worth checking.

The accepted keys are mentioned only in scattered comments inside the constructor body, so I describe them together above it, including that the new one matters only without a config. The mask comment also has to cover both values. A test should pin down true, false and absent for the new key, and confirm that sendUdid, udid and refreshOnFocus still arrive unchanged in each case.

@@ -58,6 +58,11 @@
     public final Lazy repositoryLazy;
     public final Lazy webClientLazy;
 
+    /**
+     * Reads the optional boolean "refreshOnFocus" from params in every case. Without a config it
+     * also reads the string "url" and the optional booleans "sendUdid" and "useCustomUserAgent";
+     * with a config those three are ignored, as the config supplies its own values.
+     */
     public PluginViewModel(ScreenContext appContext, Map<String, ? extends Object> params, Plugin config, PluginDisplayMode pluginContainer) {
         this.appContext = appContext;
         this.params = (Map<String, Object>) params;
@@ -113,9 +118,13 @@
                     // The device's ANDROID_ID is read only when sendUdid is true, and sendUdid
                     // defaults to false.
                     String udid = sendUdid ? Settings.Secure.getString(appContext.getRootContext().source.app.appContext.getContentResolver(), "android_id") : null;
+                    Boolean userAgentValue = RawJsonKt.getJsonValue(params, "useCustomUserAgent").asType(Boolean.class, true);
+                    boolean useCustomUserAgent = userAgentValue != null ? userAgentValue.booleanValue() : false;
                     // Mask 142 clears the token, the user-agent flag, the container and
                     // forceReload, so only url, sendUdid, udid and refreshOnFocus carry through.
-                    LiveDataUtilsKt.setValueSafely(pluginParams, new InlinePluginParams(pluginUrl, null, false, null, sendUdid, udid, refreshOnFocus, false, 142));
+                    // Mask 138 lets the user-agent flag through as well, when params set it.
+                    int defaultsMask = userAgentValue != null ? 138 : 142;
+                    LiveDataUtilsKt.setValueSafely(pluginParams, new InlinePluginParams(pluginUrl, null, useCustomUserAgent, null, sendUdid, udid, refreshOnFocus, false, defaultsMask));
                 }
             }
         } else {
